The memory cache is always sized from the configured memory size alone, however small the heap of the running process is. A value that suits a large device can claim most of the heap on a small one, and callers have to work out a safe figure themselves for each configuration.

Let whoever creates a `CacheHolder` optionally limit the memory cache to a whole percentage of the maximum heap. The configured size still applies when it is the smaller of the two. Percentages outside 1 to 100 should be rejected with an `IllegalArgumentException` on construction. Existing callers must keep today's sizes.

`computeMaxSize` takes `config.memorySize.toInt()` and treats it as the final size. Nothing in that calculation looks at the process the cache lives in. The header comment says that the memory cache capacity comes from this function and that it is called only when the cache is created, so the number chosen there stays with that cache instance.

That is fine while the configured size is small compared with the heap, but the configuration is a fixed number and the heap limit is not. With a `memorySize` of 102400, which is 100 MB if I read the name `sizeKb` literally, the function gives 102400 whether the maximum heap is 512 MB or 128 MB. In the second case the cache may fill most of the heap before it evicts anything, and that is a poor trade for something whose only purpose is to save work.

I want the limit to be an extra upper bound and not a replacement for the configured size. The holder gets an optional `maxHeapPercent`, and the result is the smaller of the configured size and that share of the maximum heap. Sizing from the heap alone would ignore what the configuration asks for and would inflate the cache on large heaps. Always applying some built-in percentage would change sizes for callers who never asked for it, so null is the default and means that the configured value is used as it is.

The option could also sit in `CacheConfig`, next to `memorySize`. I prefer the constructor of `CacheHolder`, because the limit describes how this holder fits its process, and because other code probably builds `CacheConfig` too. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. `@JvmOverloads` also keeps a real two-argument constructor on the JVM, which matters for Java callers and for classes that are already compiled against it.

Take a maximum heap of 268435456 bytes, which is 262144 KB, and a limit of 25 percent. The share is 65536 KB. For a `memorySize` of 102400 the present code gives 102400, and with the limit the result is 65536. With a heap twice as large the share becomes 131072, so the configured 102400 wins and comes back unchanged. Without a percentage both cases still give 102400, and the example in the existing comment, a `memorySize` of 1024 giving 1024, remains true.

The arithmetic needs some care, because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Multiplying the bytes by the percentage first would overflow there and could produce a nonsensical cap. Dividing by 1024 first leaves about 9.0e15, and even a hundred times that fits in a `Long`. The comparison is also done in `Long`, and converting the result back to `Int` is safe because the positive share can only lower the configured size. Integer division rounds the share down, so 10 percent of 262144 KB is 26214, which is the right direction for an upper limit.

A percentage of 0 or a negative one would produce a useless capacity, and anything above 100 cannot describe a share of the heap. I check the range in an `init` block and not inside `computeMaxSize`, because the memory cache is created lazily and the failure would otherwise appear far from the code that passed the bad value. The check skips null, so holders without a limit never reach it.

I keep the name `sizeKb` for the final value, so the rest of `computeMaxSize` works with the capped number and not the requested one. The one assumption I still have to check is that `SizedCache` measures its entries in kilobytes, as the name `sizeKb` implies. If it counts in another unit, the percentage would not match the real memory use, although the cap could still never raise the configured size.

The heap limit of a test process is awkward to control, so the calculation goes into an `internal` function that receives the size, the percentage and the heap bytes. Tests should pin down 65536 and 102400 for the two heaps above, and the unchanged size for `Long.MAX_VALUE`. They should also cover the holder itself: no percentage returns the configured size, 1 and 100 are accepted, and 0 and 101 throw `IllegalArgumentException` during construction.

@@ -3,7 +3,8 @@
  * the diskCache and memoryCache getters. Each getter returns its backing field when set. Otherwise
  * it takes its own lock, checks the field again and only then creates and stores the instance, so
  * concurrent first calls through a getter create a single instance. The memory cache capacity
- * comes from computeMaxSize, which is called only at that creation.
+ * comes from computeMaxSize, which is called only at that creation. It is the configured memory
+ * size, lowered to a share of the maximum heap when maxHeapPercent is set and that share is smaller.
  */
 package garteto.imagecache2
 
@@ -12,9 +13,14 @@
 import garteto.filecache.SizedCache
 import garteto.tasks.InAppLogger
 
-class CacheHolder(
+/**
+ * maxHeapPercent optionally caps the memory cache at that share of the maximum heap, given as a
+ * whole number from 1 to 100. Null, the default, uses the configured memory size as it is.
+ */
+class CacheHolder @JvmOverloads constructor(
         val config: CacheConfig,
-        val logger: InAppLogger?
+        val logger: InAppLogger?,
+        val maxHeapPercent: Int? = null
 ) {
 
     /**
@@ -25,6 +31,13 @@
 
     var memoryCacheInstance: SizedCache<Pair<ByteArray, File>>? = null
     var diskCacheInstance: FileCache? = null
+
+    init {
+        // Checked here because the memory cache is created lazily, possibly much later.
+        require(maxHeapPercent == null || maxHeapPercent in 1..100) {
+            "maxHeapPercent must be between 1 and 100 but was $maxHeapPercent"
+        }
+    }
 
     val diskCache: FileCache
             get() = diskCacheInstance ?: synchronized(diskLock) {
@@ -39,8 +52,14 @@
         }
 
     fun computeMaxSize(): Int {
-        // Uses the memory size, e.g. diskSize 2048 and memorySize 1024 give 1024.
-        val sizeKb = config.memorySize.toInt()
+        // Starts from the memory size, e.g. diskSize 2048 and memorySize 1024 give 1024, and only
+        // lowers it when maxHeapPercent is set and that share of the heap is smaller.
+        val configuredKb = config.memorySize.toInt()
+        val sizeKb = if (maxHeapPercent == null) {
+            configuredKb
+        } else {
+            capToHeapShare(configuredKb, maxHeapPercent, Runtime.getRuntime().maxMemory())
+        }
         // Logging is skipped when logger is null; diskSize appears only in this message and never
         // affects the returned size.
         logger?.log(StringBuilder(decodeString(6, 35, 8656)).append(config.diskSize)
@@ -50,6 +69,19 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+
+        /**
+         * Returns the smaller of sizeKb and the given percentage of maxHeapBytes in kilobytes,
+         * e.g. 102400 with 25 percent of a 268435456 byte heap gives 65536.
+         */
+        internal fun capToHeapShare(sizeKb: Int, percent: Int, maxHeapBytes: Long): Int {
+            // maxMemory() is Long.MAX_VALUE when there is no limit, so divide before multiplying
+            // to avoid an overflow.
+            val shareKb = maxHeapBytes / BYTES_PER_KB * percent / 100
+            return minOf(sizeKb.toLong(), shareKb).toInt()
+        }
+
         /**
          * Builds a string of endIndex - startIndex characters by XORing each table entry in that
          * range with key, so (6, 35, ...) yields 29 characters.
